A negative pace renders badly. The minutes and the seconds each carry their own minus sign, and the minutes lose their zero padding, so -75 shows as "-1'-15''". The pace should read as a signed duration with one leading minus and the same two-digit layout as positive values. Separately, toString puts the formatted pace under a second "pauseCount" label, which misreads the log line.

formatPace splits pace into min = pace / 60 and sec = pace % 60 and pads each part with TimeData.padTwoDigits. In Java integer division truncates toward zero and the remainder keeps the sign of the dividend. For a negative pace both parts therefore come out negative, and the doc comment records the result: -75 gives "-1'-15''". The string has two minus signs, and the minutes lose the zero padding that positive values get ("05'30''"). Nobody reads a pace that way. The right rendering is one sign in front of an ordinary minutes-and-seconds value.

The cause is doing the division on the signed number. I will record the sign separately, divide the absolute value, and prefix the sign once. Math.abs on an int cannot represent the absolute value of Integer.MIN_VALUE, so I widen to long before taking it. Even the most negative pace then gives non-negative parts. The quotient of a long no larger than 2^31 by 60 fits back into an int, so the casts to int for padTwoDigits are safe. Another option would be to clamp negative paces to zero. That would hide what the device reported, and toString exists to show raw values, so I keep the sign. I also drop the accumulating `s = ""` string and return the concatenation directly, because the method builds only one piece.

Examples. For pace = -75 the present lines give min = -1 and sec = -15, which produce "-1'-15''". The new lines give sign "-", abs 75, min 1 and sec 15, which produce "-01'15''". For pace = 330 both versions give "05'30''". For 59 both give "00'59''". For 0 both give "00'00''", and the sign stays empty because 0 is not negative. So every non-negative pace renders exactly as before. Only negative paces change.

The second place is in toString. The formatted pace is currently glued onto the pause count as `"or pauseCount=" + formatPace()`, with no leading separator. The output then reads like "pauseCount=3or pauseCount=05'30''", which suggests the pause count has two values and hides the fact that the text is the pace. The formatted pace belongs next to the raw pace. I will leave pauseCount alone and show the formatted value in parentheses after the peisu field, as the file already does for units like "(km)". This changes the log text. Nothing should parse toString, and the listener that receives these objects gets the object itself, not its string form. The doc comment on formatPace also has to change, because it currently promises the "-1'-15''" output.

A test should pin down 330 → "05'30''", 59 → "00'59''", 0 → "00'00''", -75 → "-01'15''", and -59 → "-00'59''" (the minus survives even though the minutes are zero). It should also check Integer.MIN_VALUE, which must produce a string that starts with a single "-" and contains no second minus. For toString, a test should assert that the pace appears once after "peisu=" and that "pauseCount=" appears only once.

@@ -59,9 +59,9 @@
                 ", kcals=" + kcals + "(kcal)" +
                 ", sportCount=" + sportCount +
                 ", recordCount=" + recordCount +
-                ", pauseCount=" + pauseCount + "or pauseCount=" + formatPace() +
+                ", pauseCount=" + pauseCount +
                 ", pauseTime=" + pauseTime +
-                ", peisu=" + pace +
+                ", peisu=" + pace + "(" + formatPace() + ")" +
                 ", oxsporttimes=" + oxSportTimes +
                 ", averRate=" + averageRate +
                 '}';
@@ -94,15 +94,16 @@
     }
 
     /**
-     * Splits pace by 60 into quotient and remainder and pads each to two digits: 330 gives
-     * "05'30''" and 59 gives "00'59''". A negative pace gives negative parts, so -75 gives
-     * "-1'-15''".
+     * Splits the absolute pace by 60 into quotient and remainder and pads each to two digits:
+     * 330 gives "05'30''" and 59 gives "00'59''". A negative pace gets a single leading minus
+     * sign in front of the same layout, so -75 gives "-01'15''". The absolute value is taken as
+     * a long so that Integer.MIN_VALUE does not overflow.
      */
     public String formatPace() {
-        String s = "";
-        int min = pace / 60;
-        int sec = pace % 60;
-        s += TimeData.padTwoDigits(min) + "'" + TimeData.padTwoDigits(sec) + "''";
-        return s;
+        String sign = pace < 0 ? "-" : "";
+        long abs = Math.abs((long) pace);
+        int min = (int) (abs / 60);
+        int sec = (int) (abs % 60);
+        return sign + TimeData.padTwoDigits(min) + "'" + TimeData.padTwoDigits(sec) + "''";
     }
 }
